The navigation action from the delivery date screen to the "location not available" screen always tells its destination that the order is not from the cart and has no order mode, whatever the order really is. Someone who starts from a cart order, or already knows the mode, cannot pass that on, so the destination receives wrong or missing facts. Callers should be able to state both when they create the action. The values should reach the destination under the existing argument keys and count in equality, hash and text. Callers who state neither must get exactly today's behaviour.

The action fills a bundle for its destination, and two of the entries are fixed. getArguments writes false under is_from_cart and a null string under order_mode on every call, whatever the caller knows. Only the recipient and the cart item request can be chosen, because the one constructor takes just those two. The class comment says so openly: the flag is always false and the mode always null. So this is a deliberate limit, but it is a limit on the very thing the class is for, which is carrying the facts of the order to the next screen.

The need follows from the keys themselves. A key called is_from_cart that can never be true tells the destination nothing, and for an order that does begin in the cart it tells it something false. The destination probably reads both keys and behaves differently on them, since there is little other reason to send them; that still has to be checked on the receiving side. What I can settle here is that the action stops being the place where the information gets lost.

I want the two values to be ordinary state of the action, set at construction and final like the recipient and the item. A setter would be shorter, but it would make an object with value equality mutable, and its hash could change after it has been put in a collection. Having the caller take the bundle from getArguments and overwrite two entries does not work either: the method builds a new Bundle each time it is called, so the overwritten one is not what the navigation code gets when it asks again. A second constructor that takes all four values fits the class best.

The existing constructor has to stay. DeliveryDateCallback calls it with a null recipient and the current value of the view model's cart item request, and that call must compile and mean what it means now. I keep its signature and let it delegate with false and null, so there is a single place that assigns fields. The two constructors differ in the number of arguments, so passing a bare null as the recipient stays unambiguous. The new parameters go in front, in the order in which the bundle and the text already list them.

Once the flag and the mode can vary, equals has to compare them. Its present condition looks only at recipient and cartItemRequest, which is right while the other two are constants but would make a cart order and a non-cart order with the same item equal. The flag is a primitive, so a plain comparison does; the mode can be null, so it goes through Intrinsics.areEqual like the others. hashCode must follow, and it already keeps a slot for each of the two values, a fixed false and a literal 0. I fill those slots with the real values and keep the order and the multiplier, so the default case yields the same number as before.

Take new DeliveryDateToLocationNotAvailableAction(null, null). Today the bundle holds false and null under the two keys, and the hash is 1237 * 31 * 31 * 31, that is 36851467, because Boolean.hashCode(false) is 1237 and everything else adds 0. Under the new lines the short constructor supplies the same false and null, so the bundle entries and the hash are the same. The text also still contains isFromCart=false, orderMode=null, since appending a null String to a StringBuilder writes null.

Now take a cart order with the mode "pickup", a value I pick only as an example, and again a null recipient and item. Today there is no way to express it: the nearest action one can build still sends false and null and prints them. With the four-argument constructor the bundle carries true and "pickup", the text reads isFromCart=true, orderMode=pickup, and the action is not equal to the default one. With a true flag and a null mode the hash is 1231 * 29791, or 36672721, so the flag alone already separates the two.

A null mode stays legal and is still written under order_mode, so the key is present with a null value just as it is now. I do not validate the string, because nothing here defines which modes exist. The text leaves out the cart item request today, and I leave that alone, as it has nothing to do with this need. The class comment and the comment in hashCode both speak of constants and would become false, so both need new wording.

A test should pin down both sides. For the short constructor it checks false and null in the bundle, the unchanged hash and text, and equality with the long constructor given false and null. For the long one it checks that both values arrive under is_from_cart and order_mode, and that changing either one alone breaks equality. DeliveryDateCallback keeps sending the defaults until it is taught to pass what it knows, which is a separate step.

@@ -11,15 +11,36 @@
 import ph.ixrabex.shakeysapp.domain.model.cart.request.CartItemRequest;
 
 /**
- * Navigation action that carries a recipient and the order's item. The cart flag is always false and the order
- * mode always null, and equals, hashCode and toString treat them as those constants.
+ * Navigation action that carries a recipient, the order's item, whether the order comes from the cart and its
+ * order mode. The cart flag is false and the order mode null unless the caller states them; equals, hashCode
+ * and toString take both into account.
  */
 public final class DeliveryDateToLocationNotAvailableAction implements NavDirections {
     public final SendRecipient recipient;
     /** The order's item, handed on to store pick-up (the delivery date's cart_item_request). */
     public final CartItemRequest cartItemRequest;
     
+    /** Whether the order comes from the cart, handed on as is_from_cart. */
+    public final boolean isFromCart;
+    /** The order mode, handed on as order_mode, or null when there is none to pass on. */
+    public final String orderMode;
+    
+    /** For an order that does not come from the cart and has no order mode to pass on. */
     public DeliveryDateToLocationNotAvailableAction(SendRecipient recipient, CartItemRequest cartItemRequest) {
+        this(false, null, recipient, cartItemRequest);
+    }
+    
+    /**
+     * For an order whose origin and mode the caller knows.
+     *
+     * @param isFromCart whether the order comes from the cart
+     * @param orderMode the order mode, or null when there is none
+     * @param recipient the recipient, or null when there is none
+     * @param cartItemRequest the order's item
+     */
+    public DeliveryDateToLocationNotAvailableAction(boolean isFromCart, String orderMode, SendRecipient recipient, CartItemRequest cartItemRequest) {
+        this.isFromCart = isFromCart;
+        this.orderMode = orderMode;
         this.recipient = recipient;
         this.cartItemRequest = cartItemRequest;
     }
@@ -27,8 +48,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_cart", false);
-        bundle.putString("order_mode", (String) null);
+        bundle.putBoolean("is_from_cart", this.isFromCart);
+        bundle.putString("order_mode", this.orderMode);
         bundle.putParcelable("cart_item_request", this.cartItemRequest);
         Class clazz = SendRecipient.class;
         // Parcelable is checked before Serializable. If SendRecipient is neither, no "recipient"
@@ -51,8 +72,11 @@
         boolean b = true;
         if (this != o) {
             if (o instanceof DeliveryDateToLocationNotAvailableAction) {
-                if (Intrinsics.areEqual((Object)this.recipient, (Object)((DeliveryDateToLocationNotAvailableAction)o).recipient)
-                        && Intrinsics.areEqual((Object)this.cartItemRequest, (Object)((DeliveryDateToLocationNotAvailableAction)o).cartItemRequest)) {
+                final DeliveryDateToLocationNotAvailableAction other = (DeliveryDateToLocationNotAvailableAction)o;
+                if (this.isFromCart == other.isFromCart
+                        && Intrinsics.areEqual((Object)this.orderMode, (Object)other.orderMode)
+                        && Intrinsics.areEqual((Object)this.recipient, (Object)other.recipient)
+                        && Intrinsics.areEqual((Object)this.cartItemRequest, (Object)other.cartItemRequest)) {
                     return b;
                 }
             }
@@ -63,18 +87,20 @@
     
     @Override
     public final int hashCode() {
-        // The constant false flag and the null mode (as 0) are still folded in, while
-        // recipient and the cart item request vary, matching equals.
-        return ((Boolean.hashCode(false) * 31 + 0) * 31 + (this.recipient == null ? 0 : this.recipient.hashCode())) * 31
-                + (this.cartItemRequest == null ? 0 : this.cartItemRequest.hashCode());
+        // Folds in the same four values that equals compares; a null counts as 0.
+        int result = Boolean.hashCode(this.isFromCart);
+        result = result * 31 + (this.orderMode == null ? 0 : this.orderMode.hashCode());
+        result = result * 31 + (this.recipient == null ? 0 : this.recipient.hashCode());
+        result = result * 31 + (this.cartItemRequest == null ? 0 : this.cartItemRequest.hashCode());
+        return result;
     }
     
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ActionSelectDeliveryDateFragmentToLocationNotAvailableFragment(isFromCart=");
-        sb.append(false);
+        sb.append(this.isFromCart);
         sb.append(", orderMode=");
-        sb.append((Object)null);
+        sb.append(this.orderMode);
         sb.append(", recipient=");
         sb.append((Object)this.recipient);
         sb.append(")");
